When a selection covers only part of a row, the row's own pieces stay blank. If the selection includes the label but ends inside the group, the label gets no highlight. If it starts inside the group and runs past the row's end, the closing gap gets none. The highlight then misreports what is selected.

Each of these two pieces should be highlighted whenever its own index is selected. A fully selected row and the end caret should look as they do now. Touches on the row's own pieces should resolve against the row as last drawn, even after a rescale.

The row owns two indices: firstIndex, reserved before the group, and secondIndex, reserved after it. The constructor comment says so and adds that the row's range ends at secondIndex + 1. On screen these indices already have natural counterparts: the label comes first, and the small padding strip comes last. The drawing code never makes that connection, and that is the root of the problem.

Today draw has a single test for filling. It needs firstIndex at or after selectionStart and secondIndex + 1 at or before selectionEnd, and then it paints one box from xStart to xStart + width. If either half of the test fails, the row paints nothing. The only other thing it can draw for a selection is the thick caret for an empty selection at secondIndex + 1. So a selection that holds one of the row's own indices but not the other leaves no mark on the row itself.

Such selections look easy to produce. In hitTest, a touch on the left half of the label returns firstIndex, and a touch on the final padding returns secondIndex + 1. If a drag uses those answers as its ends, going from the label into the group gives a range that starts at firstIndex and stops short of the end, and going from the group to the right edge gives the mirror case. Whether the view widens such ranges before drawing still has to be checked, but draw takes any start and end, and it should show them truthfully.

Take a row with firstIndex 4 and secondIndex 9, and a selection from 4 to 7. Under the present lines 4 >= 4 holds, but 10 <= 7 does not, so the box is skipped and the label stays plain although index 4 is selected. With the new lines firstIndex is covered and secondIndex is not, so the box runs from the row's left edge to the end of the label. With a selection from 6 to 12 the present test fails at 4 >= 6. The new code finds index 9 covered and fills only the closing gap.

I want one rule: an index is covered when it is at or after selectionStart and before selectionEnd. When both indices are covered, that is exactly the present condition, since secondIndex + 1 <= selectionEnd means the same as secondIndex < selectionEnd for these integers, and firstIndex is always the smaller of the two. A whole selection therefore keeps its single box with the same corners, and the flag is still cleared so that the group draws no selection of its own.

For a partial fill the flag must stay set. The group still has to draw its own share, and clearing the flag would trade a missing label highlight for missing highlights inside the group. That is why the helper returns true only when the whole row has been filled, and draw clears hasSelection on that answer alone.

One alternative is to grow any partial selection to the whole row, because a label without its group is an odd thing to select. I reject that: draw would then show something other than the range it was given, and a copy or delete that works on the indices would probably disagree with the picture. Another is to paint the label by inverting its text colour, but the row already has a fill convention in linePaint, and a second style would look foreign next to it.

For the height of the partial boxes I reuse the row's top and bottom, the same values the full box uses. As a selection grows from the label to the whole row, the label's band then keeps its height instead of jumping. The group's own boxes may well be lower, because it is laid out at 0.7 scale, so a step at the join is possible. I accept that, since the step reflects the real boxes of the pieces.

The horizontal edges deserve care. The label ends at bounds.left + labelWidth, and the closing gap begins at bounds.right - padding. hitTest already derives its zones from the same widths, so I record the edges once in draw, right after bounds is set, and let both the fill and hitTest read them. The piece that answers to a touch and the piece that lights up are then described by the same numbers.

Recording them also removes a mismatch in hitTest. It combines bounds, which draw sets, with labelWidth and padding, which applyScale overwrites straight away. Suppose the row was last drawn from 0 with a label 40 wide, and applyScale then doubles the label to 80 before the next draw. If the group does not claim the point, a touch at x 30 is compared with 40 today and returns firstIndex, although the label on screen has its middle at 20. With the recorded edge the comparison is with 20 and the answer is firstIndex + 1, which suits what the user sees.

When nothing has been rescaled since the last draw, the touch answers are the same as before, including at the boundaries. The left half still excludes its midpoint, the middle zone still stops just before the closing gap, and the gap still includes its left edge. The group is still asked first, and a point outside bounds still gives -1. Before any draw the new edges are all zero, but they are read only once bounds contains the point, and draw sets both together.

Empty selections need no special branch. If selectionStart equals selectionEnd, no index can be at or after the one and before the other, so neither piece is filled and the caret test that follows runs as it does now. A reversed range covers nothing either, just as it fails the present test. A selection that holds only the group's indices leaves both row pieces alone and is still the group's business.

Nothing changes for callers. The parsing code in FormulaGroup builds these rows as its children through the constructor, and I leave the constructor's parameters and the way it takes indices alone. The new methods are private. The comments on the constructor, on the padding and at the top of the class should say which piece stands for which index, because that pairing is now what the drawing relies on.

A test should use a recording canvas and check the rectangles from the row itself: label only for a range ending inside the group, closing gap only for a range starting inside it, one full box for the whole row, and none for an empty range at secondIndex + 1, where the thick line should still appear. A second test should draw, call applyScale with a larger value without drawing again, and check that hitTest still answers by the drawn zones. Both probably need a paint with predictable text widths, so that the edges can be worked out by hand.

@@ -1,9 +1,10 @@
 /*
  * Draws a text label followed by one formula group at 0.7 scale, and owns one index before the
  * group and one after it. applyScale sets the label size and widths, and layoutChildren fixes
- * vertical positions from startX. layout places the caret rect and the group. draw, hitTest and
- * the selection queries reuse these values, and the group comes before the row in hit testing and
- * selection.
+ * vertical positions from startX. layout places the caret rect and the group. The label stands for
+ * firstIndex and the closing gap for secondIndex: draw records the edges of both parts, fills each
+ * one whose index is selected, and hitTest works from the same edges. The group comes before the
+ * row in hit testing and selection.
  */
 package app.formula;
 
@@ -19,6 +20,11 @@
     float padding;
     float labelWidth;
     float valueWidth;
+    // Edges of the row's own parts as last drawn, in the same coordinates as bounds. They are set
+    // together with bounds, so a later applyScale does not move them until the next draw.
+    float labelMiddle;
+    float labelRight;
+    float closingLeft;
     String label;
     Paint labelPaint;
     FormulaGroup segment;
@@ -28,6 +34,7 @@
     ) {
         // offset[0] is the running index counter, also handed to the group; firstIndex is reserved
         // before the group and secondIndex after it, so the row's range ends at secondIndex + 1.
+        // On screen the label stands for firstIndex and the closing gap for secondIndex.
         firstIndex = offset[0]++;
         depth = 19;
         segment = new FormulaGroup(segment_, labelPaint_, linePaint_, offset);
@@ -51,12 +58,16 @@
                      int selectionStart,
                      int selectionEnd) {
         bounds.set(xStart, lowerBound, xStart + width, upperBound);
+        labelMiddle = bounds.left + labelWidth * 0.5f;
+        labelRight = bounds.left + labelWidth;
+        closingLeft = bounds.right - padding;
+
         // A selection spanning firstIndex to secondIndex + 1 fills the row box and clears
-        // hasSelection, so the group draws no selection of its own. An empty selection at
-        // secondIndex + 1 draws a caret three strokes thick.
-        if (hasSelection && firstIndex >= selectionStart && (secondIndex + 1) <= selectionEnd)  {
-            canvas.drawRect(xStart, -top * scale + baseLine,
-                    xStart + width, -bottom * scale + baseLine, linePaint);
+        // hasSelection, so the group draws no selection of its own. After a partial fill
+        // hasSelection stays set and the group draws its share. An empty selection at
+        // secondIndex + 1 fills nothing and draws a caret three strokes thick.
+        if (hasSelection && drawOwnSelection(canvas, baseLine, scale, selectionStart, selectionEnd))
+        {
             hasSelection = false;
         }
         if (hasSelection && (secondIndex + 1) == selectionStart && (secondIndex + 1) == selectionEnd)
@@ -72,6 +83,48 @@
 
         // The label is drawn at xStart with its baseline 0.32 scale units above startX.
         canvas.drawText(label, xStart, -(startX + 0.32f * this.scale) * scale + baseLine, labelPaint);
+    }
+
+    // Fills the parts of the row whose own index is selected and returns true only when that is the
+    // whole row. For example, with firstIndex 4 and secondIndex 9, a selection from 4 to 7 fills
+    // the label, one from 6 to 12 fills the closing gap, and one from 4 to 10 fills the row box.
+    private boolean drawOwnSelection(Canvas canvas,
+                                     float baseLine,
+                                     float scaleNew,
+                                     int selectionStart,
+                                     int selectionEnd)
+    {
+        boolean labelCovered = isIndexCovered(firstIndex, selectionStart, selectionEnd);
+        boolean closingCovered = isIndexCovered(secondIndex, selectionStart, selectionEnd);
+
+        if (labelCovered && closingCovered)
+        {
+            fillRowPart(canvas, bounds.left, bounds.right, baseLine, scaleNew);
+            return true;
+        }
+        if (labelCovered)
+        {
+            fillRowPart(canvas, bounds.left, labelRight, baseLine, scaleNew);
+        }
+        else if (closingCovered)
+        {
+            fillRowPart(canvas, closingLeft, bounds.right, baseLine, scaleNew);
+        }
+        return false;
+    }
+
+    // selectionEnd is exclusive, so an empty selection covers no index.
+    private static boolean isIndexCovered(int index, int selectionStart, int selectionEnd)
+    {
+        return index >= selectionStart && index < selectionEnd;
+    }
+
+    // Every part is filled over the full height of the row, so its band keeps its height when the
+    // selection grows to the whole row.
+    private void fillRowPart(Canvas canvas, float left, float right, float baseLine, float scaleNew)
+    {
+        canvas.drawRect(left, -top * scaleNew + baseLine,
+                right, -bottom * scaleNew + baseLine, linePaint);
     }
 
     @Override
@@ -94,21 +147,26 @@
             return segmentHit;
         }
         else if (bounds.contains(x, y)) {
-            // Inside bounds, the left half of the label gives firstIndex, the rest up to padding
-            // from the right edge gives firstIndex + 1, and the final padding gives secondIndex +
-            // 1. For example, with labelWidth 20 and bounds.left 0, x 8 returns firstIndex.
-            if (x < bounds.left + labelWidth * 0.5f)
-            {
-                return firstIndex;
-            }
-            else if (x >= bounds.left + labelWidth * 0.5f && x < bounds.right - padding) {
-                return firstIndex + 1;
-            }
-            else if (x >= bounds.right - padding) {
-                return secondIndex + 1;
-            }
+            return hitOwnParts(x);
         }
         return -1;
+    }
+
+    // For an x inside bounds, the left half of the label gives firstIndex, the rest up to the
+    // closing gap gives firstIndex + 1, and the gap itself gives secondIndex + 1. The edges are the
+    // ones draw recorded, so they match the row on screen. For example, with a label drawn 20 wide
+    // from 0, x 8 returns firstIndex.
+    private int hitOwnParts(float x)
+    {
+        if (x < labelMiddle)
+        {
+            return firstIndex;
+        }
+        else if (x < closingLeft)
+        {
+            return firstIndex + 1;
+        }
+        return secondIndex + 1;
     }
 
     @Override
@@ -181,7 +239,8 @@
         labelPaint.setTextSize(textScale * scale);
         labelWidth = labelPaint.measureText(label);
         // The group is scaled to 0.7 of the row. padding is a quarter of a "!" width and closes
-        // the row, giving hitTest its right-edge zone.
+        // the row. That closing gap is the right-edge zone of hitTest and the part that draw fills
+        // for secondIndex.
         valueWidth = segment.applyScale(0.7f * scaleNew, prevNone);
         padding = labelPaint.measureText("!") * 0.25f;
         width = labelWidth + valueWidth + padding;
